The keypad test for the currency converter claims that an operator pressed after a lone minus leaves the minus in place. Its expected result, -34.483, also comes out if the plus key does nothing at all, or if the plus is entered after the minus and the sum still works out to −5. Only plus is tried, although the test's name speaks of any operator. The keypad checks should fail when a pressed key is dead and when the extra operator slips into the entry, and they should cover multiply too. Existing checks must stay.

The test anOperatorAfterALoneMinusKeepsTheMinus clears the starting 1, presses minus, plus and 5, and expects "-34.483", which is −5 at the seeded rate of 6.8965516. The behaviour it wants to prove is that the plus is refused. The trouble is that a refused plus leaves no trace in that number, and neither do two quite different faults.

The first fault is a dead key. press calls performClick on each view and throws away the result. On Android that method returns false when the view has no click listener, so a plus button that lost its listener is passed over in silence. The entry is then a minus and a 5, the result is "-34.483", and the test is satisfied although nothing handled the plus. For the other keys in that sequence the number gives the fault away: with a dead minus, for instance, the sign would most likely be missing. Plus is the one key whose expected effect is none, so it is the one that needs a separate check.

The second fault is a plus that gets in. If the screen stored minus, plus, 5 and its arithmetic took the plus as a sign, −(+5) is still −5 and the field again reads "-34.483". So the present assertion cannot separate a refused operator from an accepted one that happens to be harmless. The comment beside it says that plus leaves the minus in place, which is more than the check establishes.

For the dead key I want press itself to insist that every click is taken. That is the narrowest spot, since every keypad sequence goes through it, and the failure can name the button by its resource entry name rather than leaving a bare wrong number. Asserting only on the plus inside the one test would work for today's case but leave the same hole for the next sequence with an ignored key. A listener that exists but does nothing would still slip through, so I also want a small test that plus adds: from the starting 1, plus and 5 make 6, and 6 × 6.8965516 is about 41.379. With a dead or idle plus, the entry would probably be 15 and the field about 103.448.

For the operator that slips in, the entry itself would be the most direct thing to read, but these lines only deal with tvToResult, and I do not want to guess at another field. Delete gives a way through the result instead. After clearing the 1, I press minus, plus, delete and 5. If the plus was refused, delete takes away the minus and 5 stands alone, so the field shows "34.483". If the plus was entered, delete removes only the plus, the minus survives and the field shows "-34.483". The sign now tells the two apart, where before both gave the same text.

That rests on delete removing one character at a time. If it wipes the whole entry, the expected "34.483" still holds, but the case no longer catches an entered plus. The existing test only shows delete clearing a single character, so this has to be checked against the screen's code. The expectation is right either way, which makes it safe to pin.

The test name says an operator, so multiply belongs next to plus. It is also a sharper probe: a multiply that replaced the minus, or one stored after it, is unlikely to work out to −5 by luck as a plus can. The sequence delete, minus, multiply, 5 should again give "-34.483". I expect the screen to treat its operators alike here, though that too is probable rather than proven by these lines. If it does not, the failure is worth having, because the test's name already promises it.

Each case needs its own fresh converter, since leftovers from an earlier sequence would blur what a key did. Four cases repeating the opening steps would bury the key sequences, so I put the opening in one helper that keeps the current order: plan detail, then the guide that seeds the rates, then the converter. A second helper reads the result field as text. The existing plus assertion keeps its keys and its expected value.

The header comment needs to follow. It says both tests, which stops being true with more than two, and it describes press as merely clicking the buttons in order. It should say that each click must be taken, and why: an operator that is meant to be ignored looks the same as a dead key in the result.

@@ -1,12 +1,15 @@
 /*
- * Checks the currency converter opened from a plan's exchange tab. Both tests first build
- * GuideFragmentActivity, whose setup seeds the rates table that CurrencyService reads. press()
- * clicks keypad buttons by id in order, and the result field shows the entered amount converted at
- * the USD rate. The first test also has the menu's update replace the rates from the server.
+ * Checks the currency converter opened from a plan's exchange tab. Every test builds
+ * GuideFragmentActivity before the converter; its setup seeds the rates table that CurrencyService
+ * reads. press() clicks keypad buttons by id in order and fails on a button that takes no clicks,
+ * since an operator that is rightly ignored and a dead key give the same result. The result field
+ * shows the entered amount converted at the USD rate. The first test also has the menu's update
+ * replace the rates from the server.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -36,10 +39,23 @@
         StandInServer.start();
     }
 
+    /** Opens the converter on the rates the app bundles, with its starting amount of 1. */
+    private static ToolBoxExchangeActivity openWithBundledRates() {
+        PlanDetailActivity detail = ToolBoxTab.open("东京京都5日");
+        Robolectric.buildActivity(GuideFragmentActivity.class).setup();
+        return ToolBoxTab.start(ToolBoxExchangeActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.EXCHANGE));
+    }
+
+    private static String result(ToolBoxExchangeActivity exchange) {
+        return ((TextView) exchange.findViewById(R.id.tvToResult)).getText().toString();
+    }
+
     private static void press(ToolBoxExchangeActivity exchange, int... keys) {
         // Keys are clicked in the order given, as a user would type them.
         for (int key : keys) {
-            exchange.findViewById(key).performClick();
+            // performClick is false for a view without a click listener.
+            assertTrue(exchange.getResources().getResourceEntryName(key) + " takes no clicks",
+                    exchange.findViewById(key).performClick());
         }
     }
 
@@ -68,14 +84,38 @@
     }
 
     @Test
+    public void plusAddsToTheAmountAlreadyEntered() {
+        ToolBoxExchangeActivity exchange = openWithBundledRates();
+        // The starting 1, plus and 5 give 6, so plus does work where it is allowed.
+        press(exchange, R.id.ibPlus, R.id.digit_5);
+        // 6 × 6.8965516 ≈ 41.379.
+        assertEquals("41.379", result(exchange));
+    }
+
+    @Test
     public void anOperatorAfterALoneMinusKeepsTheMinus() {
-        PlanDetailActivity detail = ToolBoxTab.open("东京京都5日");
-        Robolectric.buildActivity(GuideFragmentActivity.class).setup();
-        ToolBoxExchangeActivity exchange = ToolBoxTab.start(ToolBoxExchangeActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.EXCHANGE));
+        ToolBoxExchangeActivity exchange = openWithBundledRates();
         // Delete clears the starting 1, plus after the lone minus leaves the minus in place, and 5
         // gives −5.
         press(exchange, R.id.ibDel, R.id.ibMinus, R.id.ibPlus, R.id.digit_5);
         // −5 × 6.8965516 ≈ −34.483.
-        assertEquals("-34.483", ((TextView) exchange.findViewById(R.id.tvToResult)).getText().toString());
+        assertEquals("-34.483", result(exchange));
+    }
+
+    @Test
+    public void multiplyAfterALoneMinusKeepsTheMinus() {
+        ToolBoxExchangeActivity exchange = openWithBundledRates();
+        press(exchange, R.id.ibDel, R.id.ibMinus, R.id.ibMultiply, R.id.digit_5);
+        assertEquals("-34.483", result(exchange));
+    }
+
+    @Test
+    public void anOperatorAfterALoneMinusIsNotEntered() {
+        ToolBoxExchangeActivity exchange = openWithBundledRates();
+        // The second delete has only the minus to remove. Had the plus been entered after it, the
+        // minus would survive and 5 would give −5 again.
+        press(exchange, R.id.ibDel, R.id.ibMinus, R.id.ibPlus, R.id.ibDel, R.id.digit_5);
+        // 5 × 6.8965516 ≈ 34.483.
+        assertEquals("34.483", result(exchange));
     }
 }
